MarketComposableLambda keeps its captured arguments in untyped slots whose meaning changes per variant, and invoke casts them back by hand in a long switch. If a constructor and its branch ever disagree, everything still compiles and the error only appears as a ClassCastException during recomposition. We want such a mismatch to be caught at compile time, with each variant's composable call readable in one place next to the arguments it uses. All six variants must forward the same arguments and masks as today, and the public constructors and fields must remain usable as they are.

The class re-invokes one of six composables, and today the knowledge of how to do that is split in two. A constructor takes typed parameters and spreads them over shared slots. Far below, invoke switches on variant, casts every slot back and makes the call. The header comment says outright that the two halves must be changed together and that a mismatch only shows as a ClassCastException when invoke runs.

The cause is the loss of types in between. Every constructor knows exactly that it holds a LocalDate or an OddsButtonState, then the value goes into an Object slot, and the switch has to remember which slot it was. The slot order is not even regular: the branch for variant 3 reads a String from first, while the branches for 0, 1, 2, 4 and 5 read a Modifier from it.

Casts do not catch every mistake either. In the VerticalOddsButton branch, second, third and fifth are all cast to String. Swapping two of them there raises nothing at all; the button simply gets its texts in the wrong positions. The same goes for fifth and fourth in the DateInputField branch, which are both Function1.

The masks have the same problem with plain ints. Four branches feed firstInt | 1 to updateChangedFlags, the DateInputField branch feeds secondInt | 1 because firstInt holds its number argument, and the CustomClickableText branch feeds a bare 1. Nothing but a comment tells a reader why, and the compiler accepts any of them in any branch.

So I want the call to be written where the types still exist, which is the constructor. Each constructor builds a small ForwardedCall, a private interface with one method that takes the Composer. The lambda captures the constructor's own parameters, so a LocalDate is passed as a LocalDate and the compiler checks it against the composable's signature. invoke then only has to run what the constructor bound.

I consider named constants for the variant numbers with the switch left in place. That reads better, but the slots are still cast by hand and the failure still arrives at run time, so the actual weakness stays. Splitting the class into six would solve it as well, but code that constructs MarketComposableLambda would have to change, and I do not want to touch that for an internal improvement.

The slots and variant are public final fields, so something outside may read them, and I leave them filled exactly as they are. The cost is that the arguments are held both in the slots and by the lambda, plus one small object per instance. These are references to the same objects, so I accept that. What matters is that the forwarded call no longer depends on the slots, so a misplaced slot can no longer break a recomposition. Dropping the fields is a separate decision, once it is checked that nobody reads them.

Take variant 5 with number 3 and changed 6. Under the present lines 3 sits in firstInt and 6 in secondInt, and the default branch computes 6 | 1, so 7 goes into updateChangedFlags and 3 goes to DateInputField as the number. Under the new lines the lambda uses number and changed by name: 3 is passed as the number and 7 goes into updateChangedFlags. The result is the same, but nobody has to know which int is which. Had the branch been written with firstInt like the others, it would have computed 3 | 1, which is 3, and compiled happily.

Take variant 2 with changed 48. Its constructor comment says that no changed mask is stored, and the branch passes 1 to updateChangedFlags and 0 for the defaults. The lambda does the same, so 48 is still ignored. It is tempting to begin honouring the parameter now that it is within reach, but that would alter what CustomClickableText is told about its arguments, and this work is meant to keep every forwarded value. I say in the constructor comment that the parameter is not used, so that it does not look like an oversight.

EntainScaffold needs a little care. The present branch casts fifth to a raw Function2 and the ComposableLambdaImpl in sixth to a raw Function3. I keep both casts on the parameters. They are not there to recover a lost type any more; they turn the value into the raw function type, because the scaffold's generic parameter types would probably not accept a ComposableLambdaImpl directly. Since the static type is now known, the compiler can also verify those casts instead of leaving the first one to run time.

The order of work inside invoke stays recognisable. It casts the first argument to Composer, unboxes the second as Integer and drops the value, and only then runs the call. Keeping the unboxing looks superfluous, but it means that a null or a wrong type there fails as it does now, before any composable is entered. updateChangedFlags is still evaluated on each invocation, inside the lambda, and not once at construction, so the moment of that call does not move either.

Java's rules for capture are satisfied without extra locals: no constructor reassigns its parameters, so they are effectively final. In the variant 2 constructor the parameters firstInt and secondInt shadow the fields of the same name, so the lambda captures the parameters and never touches this. The lambda parameter is called composer, which no constructor uses as a parameter name, so there is no clash. Nothing new has to be imported, since Composer, RecomposeScopeImplKt and the composable holders are all used already.

Several comments become wrong and have to follow. The header warns about a run-time failure that can no longer come from a slot, the remark on variant says it selects the call, the variant 2 comment says invoke builds the mask, and the invoke comment says the mask comes from stored fields. The useful facts from the old branches, namely why bit 0 is set and why the date field's mask is a different int, move to the constructors where they now apply.

A test should construct each variant with distinguishable arguments, particularly those of equal type: three different strings for the odds buttons, two different functions for the clickable text and the date field. It should then invoke with a Composer and an Integer and check that every value arrives in its proper position, that the mask for changed 6 is built from 7 in all variants except 2, that variant 2 builds it from 1, and that invoke returns Unit.INSTANCE. A compile-time swap of two strings is still possible, so those position checks remain worth having.

@@ -1,10 +1,9 @@
 /*
  * One Function2 class that re-invokes one of six composable functions. Each constructor fixes
- * variant to a value from 0 to 5 and spreads its arguments over the shared slots. invoke takes a
- * Composer and an ignored Integer, rebuilds the changed mask and forwards the stored arguments to
- * the matching composable. The slot an argument lands in differs per constructor, so a constructor
- * and its invoke branch must be changed together; a mismatched slot only fails with a
- * ClassCastException when invoke runs.
+ * variant to a value from 0 to 5, spreads its arguments over the shared slots and binds the call
+ * to its composable from the same, still typed parameters. invoke takes a Composer and an ignored
+ * Integer and runs that call. The slot an argument lands in differs per constructor, but the call
+ * never reads the slots, so an argument of the wrong type is a compile error in the constructor.
  */
 package com.dravito.mobile.feature.shared.presentation.marketcontrol;
 
@@ -36,7 +35,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MarketComposableLambda implements Function2 {
-    // selects which composable call this lambda forwards to
+    /**
+     * One composable call with every argument except the Composer already bound.
+     */
+    private interface ForwardedCall {
+        void run(Composer composer);
+    }
+
+    // bound by each constructor from its own parameters; all that invoke needs
+    private final ForwardedCall call;
+    // tells which composable call this lambda forwards to; invoke does not branch on it
     public final int variant;
     /**
      * Slots first to sixth are typed Object and reused, so their meaning depends on variant: first
@@ -63,6 +71,11 @@
      */
     public MarketComposableLambda(String str, String str2, LocalDate localDate, Function1 function1, Function2 function2, Modifier modifier, boolean flag, int changed, int defaults) {
         this.variant = 0;
+        // Bit 0 is set before updateChangedFlags, as Compose does when it re-invokes the same
+        // call; a changed mask of 6 is passed in as 7. The other variants with a mask do likewise.
+        this.call = composer -> ControlledMarketErrorNoticeKt.ControlledMarketErrorNotice(
+                str, str2, localDate, function1, function2, modifier, flag,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         this.second = str;
         this.third = str2;
         this.fourth = localDate;
@@ -80,6 +93,9 @@
      */
     public MarketComposableLambda(OddsButtonState oddsButtonState, String str, Modifier modifier, boolean flag, String str2, String str3, Function0 function0, int changed, int defaults) {
         this.variant = 4;
+        this.call = composer -> VerticalOddsButtonKt.VerticalOddsButton(
+                oddsButtonState, str, modifier, flag, str2, str3, function0,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         this.fourth = oddsButtonState;
         this.second = str;
         this.first = modifier;
@@ -97,6 +113,9 @@
      */
     public MarketComposableLambda(OddsMultiButtonState oddsMultiButtonState, String str, Function0 function0, Modifier.Companion companion, String str2, String str3, boolean flag, int changed, int defaults) {
         this.variant = 3;
+        this.call = composer -> OddsMultiButtonKt.OddsMultiButton(
+                oddsMultiButtonState, str, function0, companion, str2, str3, flag,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         this.fourth = oddsMultiButtonState;
         this.second = str;
         this.fifth = function0;
@@ -109,11 +128,16 @@
     }
 
     /**
-     * Variant 2, forwarded to CustomClickableText; no changed or defaults mask is stored, so
-     * invoke builds one from scratch.
+     * Variant 2, forwarded to CustomClickableText; the changed parameter is neither stored nor
+     * used, so the call builds its mask from scratch.
      */
     public MarketComposableLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean flag, int firstInt, int secondInt, Function1 function1, Function1 function12, Map map, int changed) {
         this.variant = 2;
+        // 1 alone is adjusted, and 0 is passed for defaults, so no parameter is marked as
+        // defaulted.
+        this.call = composer -> CustomClickableTextKt.CustomClickableText(
+                annotatedString, modifier, textStyle, flag, firstInt, secondInt, function1, function12, map,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
         this.second = annotatedString;
         this.first = modifier;
         this.third = textStyle;
@@ -131,6 +155,11 @@
      */
     public MarketComposableLambda(Modifier modifier, FragmentActivity fragmentActivity, AppBarViewModel appBarViewModel, BottomNavViewModel bottomNavViewModel, boolean flag, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, int changed, int defaults) {
         this.variant = 1;
+        // The casts pick the raw function types that EntainScaffold is called with.
+        this.call = composer -> EntainScaffoldKt.EntainScaffold(
+                modifier, fragmentActivity, appBarViewModel, bottomNavViewModel, flag,
+                (Function2) composableLambdaImpl, (Function3) composableLambdaImpl2,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         this.first = modifier;
         this.second = fragmentActivity;
         this.third = appBarViewModel;
@@ -147,6 +176,10 @@
      */
     public MarketComposableLambda(String str, String str2, Function1 function1, Function1 function12, Modifier modifier, boolean flag, String str3, int number, int changed) {
         this.variant = 5;
+        // number is an ordinary argument; only changed is a mask.
+        this.call = composer -> DateInputFieldKt.DateInputField(
+                str, str2, function1, function12, modifier, flag, str3, number,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         this.second = str;
         this.third = str2;
         this.fifth = function1;
@@ -159,61 +192,14 @@
     }
 
     /**
-     * The Integer argument is unboxed but its value is dropped, because the mask comes from the
-     * stored fields.
+     * Runs the call bound by the constructor. The Integer argument is unboxed but its value is
+     * dropped, because the call already carries its own mask.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set before updateChangedFlags, as Compose does when it re-invokes the
-                // same call; a stored mask of 6 is passed in as 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                int defaults = this.secondInt;
-                ControlledMarketErrorNoticeKt.ControlledMarketErrorNotice((String) this.second, (String) this.third, (LocalDate) this.fourth, (Function1) this.fifth, (Function2) this.sixth, (Modifier) this.first, this.flag, composer, changed, defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.sixth;
-                int defaults2 = this.secondInt;
-                // fifth is cast to Function2, and sixth, held as ComposableLambdaImpl, is cast to
-                // Function3 to match the types EntainScaffold is called with.
-                EntainScaffoldKt.EntainScaffold((Modifier) this.first, (FragmentActivity) this.second, (AppBarViewModel) this.third, (BottomNavViewModel) this.fourth, this.flag, (Function2) this.fifth, (Function3) composableLambdaImpl, composer2, changed2, defaults2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // With no stored mask, 1 alone is adjusted, and 0 is passed for defaults, so no
-                // parameter is marked as defaulted.
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CustomClickableTextKt.CustomClickableText((AnnotatedString) this.second, (Modifier) this.first, (TextStyle) this.third, this.flag, this.firstInt, this.secondInt, (Function1) this.fifth, (Function1) this.fourth, (Map) this.sixth, composer3, changed3, 0);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                int defaults4 = this.secondInt;
-                OddsMultiButtonKt.OddsMultiButton((OddsMultiButtonState) this.fourth, (String) this.second, (Function0) this.fifth, (Modifier.Companion) this.sixth, (String) this.third, (String) this.first, this.flag, composer4, changed4, defaults4);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                int defaults5 = this.secondInt;
-                VerticalOddsButtonKt.VerticalOddsButton((OddsButtonState) this.fourth, (String) this.second, (Modifier) this.first, this.flag, (String) this.third, (String) this.fifth, (Function0) this.sixth, composer5, changed5, defaults5);
-                return Unit.INSTANCE;
-            // Only variant 5 lands here, since variant is final and only ever set to 0 to 5.
-            // secondInt is its changed mask because firstInt holds the number argument.
-            default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                DateInputFieldKt.DateInputField((String) this.second, (String) this.third, (Function1) this.fifth, (Function1) this.fourth, (Modifier) this.first, this.flag, (String) this.sixth, this.firstInt, composer6, changed6);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.call.run(composer);
+        return Unit.INSTANCE;
     }
 }
